The history screen's filter menu always offers all three kinds (countdown, alarm, chronometer), including the one already on screen. Picking that entry only reloads the same list, and the menu gives no hint of which kind is shown. The filter should offer only the other kinds, and it should stay correct after switching filters or after the screen is recreated.

Today the options menu is inflated once in onCreateOptionsMenu from chronology_activity_not_in_set_mode, and nothing adjusts it afterwards. The three filter branches in onOptionsItemSelected each call showTimerType with a TimerFilter value. showTimerType stores the type, sets the icon and title, and then either adds the worker fragment or calls workerFragment.reload. So with countdown history on screen (timerType 0), the menu still lists "countdown", and choosing it reloads the countdown list. The only sign of the current kind is the title and icon, and the filter itself never reflects it.

The natural place to fix this is onPrepareOptionsMenu, which the menu framework calls before showing the menu. There I can look up the three filter items and hide the one whose TimerFilter value equals timerType. I compare against TimerFilter.COUNTDOWN.value and the others rather than the bare 0, 1 and 2. Those are the same constants the filter branches pass to showTimerType, so a hidden item always matches the type it would have selected. Disabling the item instead of hiding it would leave a dead entry in the menu. Rebuilding the menu in onCreateOptionsMenu would mean inflating again on every switch. Hiding keeps the inflated resource as it is.

The menu has to be refreshed whenever the type changes. Every change goes through showTimerType, both from onStart and from the filter branches, so I call supportInvalidateOptionsMenu there right after the title switch. That way the next time the menu opens it is prepared against the new timerType. On the call from onStart the menu may not exist yet. Invalidating is harmless then, and the first prepare pass reads the timerType already restored in onCreate from the launching intent or from savedInstanceState. After a recreation the restored type is hidden as expected.

Edge cases: the filter items may live in a submenu of the inflated resource. findItem should still reach them, but I guard each lookup against null so a menu layout without one of the ids does not crash. A timerType outside 0 to 2 hides nothing, because no TimerFilter value matches. The -1 case never gets this far, since onCreate finishes first. The help item and the home button are untouched. The method still returns super.onPrepareOptionsMenu, so the superclass's own handling stays in place.

As an example, on start with timerType 0 the prepared menu shows alarm and chronometer but no countdown. Choosing alarm calls showTimerType(1), which reloads the alarm list and invalidates the menu. The menu then shows countdown and chronometer and hides alarm. Under the present code both states show all three entries. A test should open the activity with each of the three types and check that exactly the matching filter item is invisible. It should then select another filter and check that visibility follows the new type, including after a configuration change.

@@ -165,6 +165,23 @@
         inflater.inflate(MenuResources.chronology_activity_not_in_set_mode, menu);
         return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter offers only the kinds not already on screen; showTimerType invalidates the
+		// menu so this runs again after every type change.
+		setFilterItemVisible(menu, IdResources.action_filter_countdown, timerType != TimerFilter.COUNTDOWN.value);
+		setFilterItemVisible(menu, IdResources.action_filter_alarm, timerType != TimerFilter.ALARM.value);
+		setFilterItemVisible(menu, IdResources.action_filter_chronometer, timerType != TimerFilter.CHRONOMETER.value);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void setFilterItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,6 +235,8 @@
 			setTitle(getString(StringResourceIds.activity_chronometer_chronology));
 			break;
 		}
+		// The filter entry for the type now shown is hidden the next time the menu is prepared.
+		supportInvalidateOptionsMenu();
 		
 		// On first use the fragment is added without a view; later calls reuse it and only change
 		// the type it loads, so switching filters does not stack fragments.
